The app data tests only cover the happy path of "Delete everything" and the cancel path of import. Nothing checks that pressing Cancel on the "Delete everything?" dialog leaves the journal untouched. That is the case where a wrong button wiring would silently wipe a user's data. The import cancel test also only looks at the view model's pending state, not at the data itself. I want both Cancel paths pinned down against real table contents, with every journal table seeded the same way in each test, so that a Cancel that deletes or imports anything fails loudly.

The class exercises two dialogs on the settings tab. The first, deleteEverythingEmptiesEveryTable, logs an experience and then inserts a rating, a note, a custom unit, a substance companion and a custom substance through repository(). It checks that each name in TABLES counts exactly one row, opens settings, confirms "Delete everything?" with Delete, and checks that every table counts zero and that the snackbar shows "Deleted everything". The second, cancelDropsTheImportWaitingForConfirmation, registers a content stream for a document uri and answers the picker with it. It presses Cancel on "Import file?" and asserts that importState holds null.

The missing piece is the one that matters most for user data: the Cancel button of the delete dialog. Today nothing asserts what happens when a user backs out of "Delete everything?". If Cancel were wired to the same reset as Delete, or the dialog ran the reset on any dismissal, every test in this class would still pass. The import test has a quieter version of the same gap. It proves the view model forgets the pending import, but not that nothing reached the database. The database is empty at that point, so there is nothing an accidental import could visibly overwrite.

Both gaps need the same thing, a database with one row in every table before the dialog is touched. That seeding currently lives inline in the delete test, along with the one-row precondition loop. Copying those dozen lines into two more tests would triple the maintenance cost. The comment on TABLES already warns that a table added there needs a seeded row "in the delete test" or the first assertion fails. With three copies, a new table would need three seeded rows in three places.

So I pull the seeding and its precondition into a seedEveryTable helper. I also pull the per-table loop into assertEveryTable(long expected), which asserts each table's count with the table name as the failure message. The delete test then reads as seed, open, confirm, wait, assertEveryTable(0), snackbar. The rating and note keep their link to the logged experience through the returned id, exactly as today, because the whole block moves unchanged. seedEveryTable declares throws Exception because the tests that call it already do. logExperience's signature is not something I want to depend on, so I don't narrow that.

I considered keeping the loops inline and only adding the new test with its own seeding. That is less code moved, but it leaves the TABLES comment describing a single place that would no longer be the only one. I also considered parameterising the delete test over Delete and Cancel. The two outcomes differ in more than the expected count, though. One expects a specific snackbar list and the other expects an empty one, and the waiting condition differs too. Two plain tests read better in this file's style.

The new test, cancelOnDeleteEverythingKeepsEveryTable, seeds, opens settings, clicks "Delete everything", waits for the "Delete everything?" title, and clicks "Cancel". It then waits until the title is gone. The dialog probably labels its dismiss button "Cancel" like the import dialog does, and that is worth checking when the test first runs. After the dialog closes it asserts assertEveryTable(1). It then looks up the settings view model the same way the other tests do and asserts that snackbarHostState.getShown() equals List.of(). The existing test compares that value against List.of("Deleted everything"), so it is a List and an empty List.of() compares correctly.

One edge case is timing. The delete in the confirm test is asynchronous, which is why that test polls for count("experience") == 0. In the cancel test I cannot poll for something that should never happen. Waiting for the dialog to close and then counting is the strongest check available without an arbitrary sleep. If a broken Cancel launched the reset on the same path Delete uses, the reset would most likely have run by the time the dialog has recomposed away, because until keeps pumping the main looper. A reset that lands even later would escape this test. That is an accepted limit, not something to paper over with a fixed delay.

To make the failure concrete: suppose Cancel were accidentally bound to ResetAction kind 1. Today no test fails. With the new test, seedEveryTable leaves one row in each of the seven tables. After Cancel the reset empties them, and assertEveryTable(1) stops at the first name in TABLES, reporting "experience" with expected 1 and actual 0. With correct wiring every table still reports 1, and getShown() is an empty list, so both assertions pass.

For the import test I seed before registering the stream. After the existing assertNull on importState I add assertEveryTable(1). An import most likely replaces the journal's contents when it runs. If Cancel accidentally confirmed the "{}" document, the seeded rows would probably be cleared or replaced and a count would drop from 1. With the current empty database, the same mistake leaves every table at 0 both before and after, which is indistinguishable from doing nothing. The importState assertion stays exactly where it is, so this only adds a check.

The delete test keeps its behaviour. The precondition still asserts one row per table before settings opens, because seedEveryTable ends with assertEveryTable(1). The postcondition still asserts zero per table after the combined wait. The snackbar wait and exact comparison stay as they are. Only the spelling changes, from two inline loops to the helper with 1 and 0.

Several comments need updating so they stay true. The file header describes "the delete test" and "the cancel test" as one of each. It now describes the two delete-dialog tests and the import test, including that the import test seeds the same rows and checks that no table changed. The class javadoc gains the Cancel outcome for "Delete everything" and the fact that the import Cancel touches no table. The TABLES comment points at seedEveryTable instead of the delete test. The comment explaining the one-row precondition moves into the helper's javadoc, since that is now where the precondition lives.

What the new test pins down, then, is the contract that Cancel on "Delete everything?" changes no row in any of the seven tables and produces no snackbar message. The import Cancel gets the same protection at the data level. Each test opens its own fresh activity through openSettings, which already stores it in the inherited activity field. The count helper runs against the same repository the seeding uses, so no extra setup or imports are needed.

Every call I add is already made in this file the same way. That covers count, repository() and its insert and save methods, logExperience, openSettings, until, activity.ui.click and find, ViewModels.get with ExportRequest, and List.of. assertEquals and assertNull are already imported, so the import list does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings tab's app data dialogs on a MainActivity built by openSettings and checks
- * the results directly in the journal database. The delete test puts one row into each table
- * listed in TABLES through the repository inherited from QuickLogPage. It then confirms the dialog
- * and polls with until before it checks every table and the snackbar. The cancel test registers a
- * content stream, answers the Import picker with that uri and checks that Cancel leaves no pending
- * import state. openSettings stores the new activity in the inherited activity field.
+ * the results directly in the journal database. Every test first puts one row into each table
+ * listed in TABLES through the repository inherited from QuickLogPage, using seedEveryTable. The
+ * delete test then confirms the "Delete everything?" dialog and polls with until before it checks
+ * every table and the snackbar. The delete cancel test dismisses the same dialog and checks that
+ * every row is still there and no snackbar was shown. The import cancel test registers a content
+ * stream, answers the Import picker with that uri and checks that Cancel leaves no pending import
+ * state and no table changed. openSettings stores the new activity in the inherited activity field.
  */
 package app.core;
 
@@ -36,14 +38,15 @@
 
 /**
  * The settings tab's app data dialogs: "Delete everything" and its Delete (UiTask 13 through ResetAction
- * kind 1) empty all seven tables and say so; an import waiting for confirmation goes with Cancel (UiTask 15).
+ * kind 1) empty all seven tables and say so, while its Cancel keeps every row and says nothing; an import
+ * waiting for confirmation goes with Cancel (UiTask 15) and touches no table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest extends QuickLogPage {
   /**
    * Table names pasted straight into the COUNT query. Both the seeding check and the emptiness
-   * check loop over all of them, so a table added here also needs a seeded row in the delete test,
-   * or the first assertion fails.
+   * check loop over all of them, so a table added here also needs a seeded row in seedEveryTable,
+   * or its precondition assertion fails.
    */
   static final String[] TABLES = {"experience", "ingestion", "shulginrating", "timednote", "customunit",
       "substancecompanion", "customsubstance"};
@@ -60,6 +63,33 @@
     }
   }
 
+  /**
+   * Asserts that every table in TABLES holds the expected number of rows, with the table name as
+   * the failure message so the first table that differs is named.
+   */
+  void assertEveryTable(long expected) {
+    for (String table : TABLES) {
+      assertEquals(table, expected, count(table));
+    }
+  }
+
+  /**
+   * Puts one row into each table in TABLES through the repository, then checks that each table
+   * holds exactly one row, so the counts after a dialog show what it did to every table.
+   */
+  void seedEveryTable() throws Exception {
+    Instant t0 = Instant.now();
+    // The returned id links the rating and the note below to this experience.
+    int id = logExperience(t0, "Caffeine");
+    repository().insertRating(new ShulginRating(0, t0, t0, ShulginRatingOption.PLUS, id, true));
+    repository().saveNote(new Note(0, t0, t0, "note", Color.RED, id, true));
+    repository().insertCustomUnit(new CustomUnit(0, "Caffeine", "Cup", t0, AdministrationRoute.ORAL, 10.0, null, false,
+        false, "cup", "cups", "mg", null));
+    repository().insertSubstanceCompanion(new ConfiguredSubstance("Caffeine", Color.RED, true));
+    repository().saveSubstance(new CustomSubstance(0, "Tea", "g", null));
+    assertEveryTable(1);
+  }
+
   void openSettings() throws InterruptedException {
     // A fresh activity on each call, kept in the field that the later lookups read.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,20 +100,8 @@
 
   @Test
   public void deleteEverythingEmptiesEveryTable() throws Exception {
-    Instant t0 = Instant.now();
-    // The returned id links the rating and the note below to this experience.
-    int id = logExperience(t0, "Caffeine");
-    repository().insertRating(new ShulginRating(0, t0, t0, ShulginRatingOption.PLUS, id, true));
-    repository().saveNote(new Note(0, t0, t0, "note", Color.RED, id, true));
-    repository().insertCustomUnit(new CustomUnit(0, "Caffeine", "Cup", t0, AdministrationRoute.ORAL, 10.0, null, false,
-        false, "cup", "cups", "mg", null));
-    repository().insertSubstanceCompanion(new ConfiguredSubstance("Caffeine", Color.RED, true));
-    repository().saveSubstance(new CustomSubstance(0, "Tea", "g", null));
-    // Precondition that each table holds exactly one row, so the zero counts later show the delete
-    // reached every table.
-    for (String table : TABLES) {
-      assertEquals(table, 1, count(table));
-    }
+    // Each table holds exactly one row, so the zero counts later show the delete reached every table.
+    seedEveryTable();
 
     openSettings();
     activity.ui.click("Delete everything");
@@ -92,9 +110,7 @@
     // Waits for both the dialog closing and the experience count reaching zero, so the table
     // checks run after the delete.
     until(() -> activity.ui.find("Delete everything?") == null && count("experience") == 0);
-    for (String table : TABLES) {
-      assertEquals(table, 0, count(table));
-    }
+    assertEveryTable(0);
     // The settings view model, looked up for the current navigation entry and cast to
     // ExportRequest.
     ExportRequest settings = app.di.ViewModels.get(activity.navController.currentEntry(), activity, ExportRequest.class);
@@ -105,7 +121,25 @@
   }
 
   @Test
+  public void cancelOnDeleteEverythingKeepsEveryTable() throws Exception {
+    seedEveryTable();
+
+    openSettings();
+    activity.ui.click("Delete everything");
+    until(() -> activity.ui.find("Delete everything?") != null);
+    activity.ui.click("Cancel");
+    // Only the dialog closing can be waited for; a delete that never happens has no event to poll.
+    until(() -> activity.ui.find("Delete everything?") == null);
+    assertEveryTable(1);
+    ExportRequest settings = app.di.ViewModels.get(activity.navController.currentEntry(), activity, ExportRequest.class);
+    // Nothing was deleted, so nothing may claim it was.
+    assertEquals(List.of(), settings.snackbarHostState.getShown());
+  }
+
+  @Test
   public void cancelDropsTheImportWaitingForConfirmation() throws Exception {
+    // Rows an accidental import would replace, so a Cancel that imports shows up in the counts.
+    seedEveryTable();
     Uri document = Uri.parse("content://documents/export.json");
     // The bytes the import reads when the picker result points at this uri.
     Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -122,5 +156,7 @@
     ExportRequest settings = app.di.ViewModels.get(activity.navController.currentEntry(), activity, ExportRequest.class);
     // After Cancel the view model holds no import waiting for confirmation.
     assertNull(settings.importState.getValue());
+    // Nothing was imported, so every seeded row is still there.
+    assertEveryTable(1);
   }
 }
